Selecting a tab in RankFragment fills the header in two passes. The rank and count are written first, and on the dormitory tab a second method may overwrite them with placeholders. What the header shows therefore depends on call order, and the dormitory case is hidden behind a bare index. The section data is also force-unwrapped for every field, and the page count is stated separately from the entries.

Please simplify this so that each header text is decided once and the tab facts are easy to find. Everything on screen must stay exactly as it is, including colours and placeholders.

The header logic is split over two methods that both own the same two text views. selectItem writes tvMineNum and tvDayNum from the selected RankListData and then calls setBottomViews. That method is mainly about the name and avatar, but on index 2 without a dormitory entry it writes "--" and "还没有加入寝室哦~" into the same views and returns. A comment has to say that the call must come after the header is set, which shows that the order carries meaning the code itself does not express.

Nothing is wrong on screen today. Both writes happen in the same call, so the first text is replaced before it can be drawn. The cost falls on whoever changes this next. Moving the setBottomViews call above the header block looks harmless, yet it would replace the placeholders with a rank and a count for a viewer who has no dormitory.

The underlying cause is that the question of whether this is the dormitory tab without a dormitory is asked too late. Its inputs are the index and extraData, and both are available at the start of selectItem. If I answer it there, the rank texts can be chosen once, and setBottomViews no longer needs the index or two candidate entries.

So selectItem becomes the place that decides. It moves the pager, picks dormitoryData or userData as item, and derives noDormitory, which is true only when the tab is the dormitory tab and item is null. It passes that flag to a new setRankViews, which owns tvMineNum and tvDayNum, and calls setBottomViews with the item only when noDormitory is false. The two helpers then touch different views, so their relative order stops mattering.

One detail is easy to lose here, and it is the text colour. The present code sets the colour of tvMineNum from data.ranking before the placeholder is written, and the placeholder branch never touches the colour. The "--" therefore appears in "#62AFED" when the ranking is 0 and in "#664F44" otherwise. Giving the placeholder a fixed colour would look tidier, but it would change what the user sees. I keep the colour tied to isRanked alone and say so in a comment, so that it does not read as an oversight.

Take index 2 with dormitoryData null, a ranking of 0 and a dayNum of 0. The present lines write "未上榜" in "#62AFED" and "0次", then replace the two texts with "--" and "还没有加入寝室哦~" and return before the name is touched. Under the new lines noDormitory is true, so the first branch of the when gives "--", the colour is still "#62AFED", the count text is the dormitory message, and setBottomViews is not called. The final state is the same, with one write per text view. With a ranking of 4 instead, both versions end with "--" in "#664F44".

An ordinary tab is simpler. At index 0 with a ranking of 3 and a dayNum of 5, the present lines give "3" in "#664F44" and "连续5天", and then the user's name and avatar. In the new code isDormitoryTab is false, item is userData, and noDormitory is false whatever userData holds, so the same texts and colour come out and setBottomViews receives userData.

That last point deserves care, because a null entry means different things on different tabs. On the user tabs a null item is passed straight to the name and avatar views, while on the dormitory tab it means that those views are left alone. If I had tested only item == null, a missing userData would start showing the dormitory message on the first two tabs. This is why noDormitory combines both conditions, and why setBottomViews still accepts a nullable item.

The early return also leaves the previous tab's name and avatar on screen when there is no dormitory. One could argue for clearing them, but that would be a visible change and a product decision, not a simplification. I keep the behaviour and move its explanation next to the condition that now causes it.

I consider attaching the owner entry to each item, so that selectItem would not need an index comparison at all. RankListData is also what createFragment hands to RankListFragment, and extending it for the sake of this header would spread the change beyond this class. A private wrapper around it would avoid that, but it is a lot of structure for a single special tab. A named DORMITORY_INDEX with a short comment is enough, and it replaces the bare 2 in the condition.

bindViews has a smaller awkwardness of its own. It checks extraData for null and then writes extraData!! nine times, because extraData is a delegated property and the compiler cannot smart-cast it after the check. Keeping the result of that check in a local data removes every assertion while leaving the early return as it is. I am tempted to add a helper that builds one RankListData from a prefix, a suffix, a ranking, a count and a list, but it would only forward the same five arguments to the constructor. The three entries stay spelled out, in the same order and with the same defaults.

The adapter repeats a fact as well: getItemCount returns 3, and its comment explains that this must match what bindViews adds. Returning _items.size makes the match automatic. The value is still 3, because bindViews adds all three entries before it creates the VpAdapter, and createFragment already indexes the same list. When there is no data, bindViews returns before any adapter is set, so an empty list never reaches the pager through this path.

From the outside nothing moves. RankActivity builds this fragment through newInstance with the section data, and that function and its argument key stay as they are. A UI test takes the view of the resumed RankFragment, so the view bindings and the texts it may read should stay stable, and they do. The class comment does need rewording, because it describes selectItem as filling the header and setBottomViews as choosing between the two entries.

A test worth having would select each of the three tabs and check the rank text, its colour and the count text. The important cases are a ranking of 0, a non-zero ranking, and the third tab with dormitoryData null under both of those rankings, since the last pair pins the colour behind "--". It should also check that the name from the previous tab remains when there is no dormitory, and that a null userData on the first tab does not bring up the dormitory message. A final check that the pager has three pages would cover the count now taken from _items.

@@ -2,8 +2,8 @@
  * Shows one ranking section, passed in as a parcelable argument, as three sub-rankings:
  * consecutive days, cumulative days and a third ranking built from the qs fields. Each sub-ranking
  * is a RankListFragment in a non-swipeable ViewPager2. A tab selection calls selectItem, which
- * moves the pager and fills the header with the viewer's rank and count. setBottomViews then fills
- * the name and avatar from the user entry, or from the dormitory entry on the third tab. bindViews
+ * moves the pager and picks the user entry, or the dormitory entry on the third tab. setRankViews
+ * fills the rank and count, and setBottomViews fills the name and avatar from that entry. bindViews
  * must have filled _items before any tab selection, because selectItem indexes it directly.
  */
 package com.solnevik.sleep.pages.rank.self
@@ -66,47 +66,41 @@
      */
     private fun selectItem(index: Int) {
         val data = _items[index]
+        binding.viewPager.setCurrentItem(index, true)
+
+        val isDormitoryTab = index == DORMITORY_INDEX
+        val item = if (isDormitoryTab) extraData?.dormitoryData else extraData?.userData
+        val noDormitory = isDormitoryTab && item == null
+
+        setRankViews(data, noDormitory)
+        // With no dormitory entry, the name and avatar from the previous tab stay on screen.
+        if (!noDormitory) {
+            setBottomViews(item)
+        }
+    }
+
+    private fun setRankViews(data: RankListData, noDormitory: Boolean) {
+        // A ranking of 0, which is also the default for a missing rank, counts as not ranked. It
+        // picks the colour even when the placeholder replaces the text.
+        val isRanked = data.ranking != 0
         with(binding) {
-            viewPager.setCurrentItem(index, true)
-            // A ranking of 0, which is also the default for a missing rank, shows "未上榜" in blue
-            // instead of a number.
-            if (data.ranking == 0) {
-                tvMineNum.text = "未上榜"
-                tvMineNum.setTextColor("#62AFED")
-            } else {
-                tvMineNum.text = data.ranking.toString()
-                tvMineNum.setTextColor("#664F44")
+            tvMineNum.text = when {
+                noDormitory -> "--"
+                isRanked -> data.ranking.toString()
+                else -> "未上榜"
             }
+            tvMineNum.setTextColor(if (isRanked) "#664F44" else "#62AFED")
             // The prefix and suffix become part of the format string. For example, dayNum 5 gives
             // "连续5天", while the third entry has an empty prefix and gives "5次".
-            tvDayNum.text = String.format(
-                data.prefixText + "%s" + data.suffixText,
-                data.dayNum
-            )
+            tvDayNum.text = if (noDormitory) {
+                "还没有加入寝室哦~"
+            } else {
+                String.format(data.prefixText + "%s" + data.suffixText, data.dayNum)
+            }
         }
-
-        // Runs after the header is set, so the dormitory case can overwrite that header text.
-        setBottomViews(index, extraData?.userData, extraData?.dormitoryData)
     }
 
-    private fun setBottomViews(
-        index: Int,
-        userItem: RankResult.UserItem?,
-        dormitoryData: RankResult.UserItem?
-    ) {
-        // Index 2 is the third tab. With no dormitory entry, the header shows placeholders and the
-        // method returns, so the name and avatar from the previous tab stay on screen.
-        val item = if (index == 2) {
-            if (dormitoryData == null) {
-                binding.tvMineNum.text = "--"
-                binding.tvDayNum.text = "还没有加入寝室哦~"
-                return
-            }
-            dormitoryData
-        } else {
-            userItem
-        }
-
+    private fun setBottomViews(item: RankResult.UserItem?) {
         // For the user tabs the item may be null, and those null values are passed straight to the
         // views.
         with(binding) {
@@ -118,7 +112,7 @@
     }
 
     private fun bindViews() {
-        extraData ?: return
+        val data = extraData ?: return
 
         _items.clear()
         // The order is fixed as consecutive, cumulative, then qs. Missing rankings default to 0
@@ -126,25 +120,25 @@
         _items.add(
             RankListData(
                 "连续", "天",
-                extraData!!.lxRanking.orDefault(0),
-                extraData!!.lxNum,
-                extraData!!.lx.orDefault(emptyList)
+                data.lxRanking.orDefault(0),
+                data.lxNum,
+                data.lx.orDefault(emptyList)
             )
         )
         _items.add(
             RankListData(
                 "累计", "天",
-                extraData!!.ljRanking.orDefault(0),
-                extraData!!.ljNum,
-                extraData!!.lj.orDefault(emptyList)
+                data.ljRanking.orDefault(0),
+                data.ljNum,
+                data.lj.orDefault(emptyList)
             )
         )
         _items.add(
             RankListData(
                 "", "次",
-                extraData!!.qsRanking.orDefault(0),
-                extraData!!.qsNum,
-                extraData!!.qs.orDefault(emptyList)
+                data.qsRanking.orDefault(0),
+                data.qsNum,
+                data.qs.orDefault(emptyList)
             )
         )
         binding.viewPager.adapter = VpAdapter()
@@ -157,15 +151,20 @@
         }
 
         /**
-         * Fixed at 3 to match the three entries that bindViews adds.
+         * One page for each entry that bindViews adds.
          */
-        override fun getItemCount() = 3
+        override fun getItemCount() = _items.size
 
     }
 
     companion object {
 
         private const val EXTRA_ITEM = "extra_item"
+
+        /**
+         * Position of the qs entry in _items, the only tab that shows the dormitory entry.
+         */
+        private const val DORMITORY_INDEX = 2
 
         /**
          * Stores the section under EXTRA_ITEM, where extraData reads it back.
